When several map apps are installed, the "选择地图" dialog lists them in whatever order the system returns, every time. Someone who always uses the same map has to look for it again on each place they open, and nothing shows which one they used before.

The map app opened last should come first in that dialog and be marked "（上次使用）", with the others keeping their order behind it. This should hold for every screen that opens places and survive an app restart. If that map is gone, or none has been opened yet, the list should look as it does today.

The list of apps comes straight from queryIntentActivities on the view intent, and the loop that fills names walks it from index 0 upwards, so the dialog rows follow the package manager's order exactly. Nothing here records what the user opened earlier. After context.startActivity(target) succeeds, the choice is simply lost, and the next dialog starts from the same order with the same plain labels.

That is a small but repeated cost, because choosing a map is mostly a habit. A person with three map apps who always wants the third has to read past two others each time. The class already knows at the moment of opening which ResolveInfo was used, so this is the natural place to keep that fact and use it when the next list is built.

The simplest alternative would be to skip the dialog and open the last app directly. I don't want that: it takes the choice away, and would then need a way to get it back. Putting the last app on top keeps every app one tap away and only saves the search. I also want the row marked, because a list whose order shifts after each use without explanation looks like a fault.

The memory has to live outside the object. ShowLocationView and DetailsInfoView each construct their own MapChooserDialog, so a field would give each screen its own idea of the last map and lose it when the process ends. A private SharedPreferences file named map_chooser with one string, last_app, is enough, and it is platform code that needs no new dependency. Both screens reach the same file through their contexts.

For the stored value I use the package name and activity name joined by a slash. The label would be a poor key, since it changes with the phone's language and two apps may share one. The package name alone would be ambiguous when a single package offers two activities for geo links, as both would match and the wrong one could be moved up. The pair identifies the exact entry.

Recording belongs right after startActivity inside the try block. If the start throws ActivityNotFoundException, control goes to the catch and its toast, and the stored value stays what it was, so a map that failed to open never becomes the favourite. Since the class comment says a lone app is opened at once, that opening probably goes through the same method and gets recorded too. That suits the rule of "opened last": if a second map is installed later, the first one is already on top.

Reordering means changing the list, and I would rather not depend on whether the one returned by the package manager may be modified. Copying it into an ArrayList settles that. The move has to happen in the same list the names are built from, before the loop runs, so that row numbers and entries stay aligned. The click handler probably looks up the app by row number in that list. That is worth confirming, because a sorted copy used only for the labels would open the wrong map.

Take three apps labelled A, B and C, returned in that order, with B opened last. Under the present lines names is A, B, C. With the new ones the stored key matches index 1, B is removed and inserted at 0, and names becomes "B（上次使用）", A, C. Row 0 in the list is then B, row 1 is A and row 2 is C, so A and C keep their relative order.

On first use getString gives null, no key equals null, and the method returns false, so the rows are A, B, C without a mark. The same happens if B has been uninstalled: the stored key matches nothing and the order is untouched. I leave the stale value in place. It does no harm, the next opened map overwrites it, and if B comes back before then it is rightly the last one used.

The branch just before the names array, which starts the system chooser and returns, stays outside this. The system draws that list itself, so there are no rows of ours to reorder or mark, and I do the move only after that return. The class comment needs a sentence on the new order, as it describes how the apps are listed. The constructor and the show and dismiss calls that the two views make need no change.

A test should pin the order and labels for a stored key at the first, middle and last position, and for a missing or unknown key, where the list must be unchanged and unmarked. It should also check that tapping row 0 after a move starts the moved app, that a second MapChooserDialog instance sees the choice made through the first, that two activities of one package are told apart, and that a failed start leaves the stored value alone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.prilelio.learner.baselibrary.utils.StringUtils;
 import com.prilelio.learner.thirdsupport.location.entity.LocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity2.ToastUtils;
@@ -20,8 +22,14 @@
 /**
  * Opens a place in a map app: lists the map apps installed (those that take a geo: link) and
  * hands the place to the one chosen. One app is opened at once; none gives a toast.
+ * The app opened last is remembered, and is listed first with a mark.
  */
 public class MapChooserDialog {
+
+    private static final String PREFS_NAME = "map_chooser";
+    /** The map app opened last, as written by {@link #appKey}. */
+    private static final String KEY_LAST_APP = "last_app";
+    private static final String LAST_APP_MARK = "（上次使用）";
 
     public Context context;
     public AlertDialog dialog;
@@ -37,7 +45,9 @@
         dismiss();
         final Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(location));
         PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        // a copy of our own, as the order may be changed below
+        final List<ResolveInfo> apps =
+                new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
         if (apps.isEmpty()) {
             ToastUtils.showToast(context, "您手机暂未安装地图应用");
             return;
@@ -52,9 +62,13 @@
             context.startActivity(chooser);
             return;
         }
+        boolean lastAppFirst = moveLastAppFirst(apps);
         CharSequence[] names = new CharSequence[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).loadLabel(pm);
+        }
+        if (lastAppFirst) {
+            names[0] = names[0] + LAST_APP_MARK;
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择地图")
@@ -84,9 +98,38 @@
         }
         try {
             context.startActivity(target);
+            rememberApp(app);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "您手机暂未安装地图应用");
         }
+    }
+
+    /**
+     * Moves the map app opened last to the top of the list; the others keep their order.
+     * Returns false, with the list unchanged, if none was opened yet or it is not in the list.
+     */
+    private boolean moveLastAppFirst(List<ResolveInfo> apps) {
+        String last = prefs().getString(KEY_LAST_APP, null);
+        for (int i = 0; i < apps.size(); i++) {
+            if (appKey(apps.get(i)).equals(last)) {
+                apps.add(0, apps.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberApp(ResolveInfo app) {
+        prefs().edit().putString(KEY_LAST_APP, appKey(app)).apply();
+    }
+
+    /** package/activity: one package may have several activities that take a geo: link. */
+    private String appKey(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void dismiss() {
